When a user taps a category or a video, the app shows a loading dialog and waits for an interstitial ad before opening the next screen. If the user switches away while the ad is loading and the ad then arrives, it is not shown and the tap is silently dropped. When they come back, the dialog is gone and nothing has opened. If the ad fails while the app is in the background, the screen is launched from the background instead. In both cases the tapped category list or video should open once the user returns to the grid.

Both tap paths build a non-cancelable dialog, load an interstitial and hook an AdListener. In onAdLoaded they dismiss the dialog. They call show only if ProcessLifecycleOwner reports at least Lifecycle.State.STARTED. Navigation happens only in onAdClosed and onAdFailedToLoad. The category path's own comment admits the consequence: if the ad is not shown, onAdClosed never fires, so the tap opens no category screen. The video path has the same comment about the player. So the case the check guards against, an ad arriving while the app is in the background, ends with the user's tap thrown away.

Take a concrete run. The user taps the video at adapter position 4, and the dialog appears. They switch to another app, and a moment later the ad loads. onAdLoaded dismisses the dialog and sees the process below STARTED, so it skips show. No listener method runs after that. When the user comes back, mPosition is still whatever it was, callViewVideoApi has not been called for that video, and the grid looks as if the tap never happened. The category button behaves the same way. The user would have to tap again and sit through another ad load.

The failure branch has the opposite problem. onAdFailedToLoad dismisses the dialog and immediately starts the category screen or the player, whatever state the app is in. If the failure arrives while the user is in another app, that start comes from the background. Newer platform versions probably block it, which drops the tap again. Where it is allowed, it pulls the user back into the app unexpectedly. Neither outcome is what the tap asked for.

What I want is simple: a tap that reaches the point of navigating should navigate exactly once, and only while the user can see the result. I will keep the showing rule as it is. An ad is still shown only while the process is at least STARTED. I do not want to store the loaded InterstitialAd and show it on return. Popping a full-screen ad the moment someone comes back feels intrusive, and the ad object may be stale by then. Only the navigation is carried over.

To do that, the activity needs one field that holds the navigation waiting for the foreground. I will use a plain Runnable for it, because the listeners in this file are already anonymous classes and a Runnable fits that style. In onAdLoaded, the branch that skips show stores the action: open the category list, or open the player for the captured position and data. In onAdFailedToLoad, a small helper checks the same ProcessLifecycleOwner condition. It runs the action at once when the app is visible and stores it otherwise. onAdClosed keeps running the navigation directly, because the user has just dismissed the ad and is looking at the app.

The stored action has to run when this activity comes back, so I will override onResume. After super.onResume(), if something is pending, onResume copies it into a local, clears the field, and then runs it. Clearing first guarantees it runs once, even if starting the next screen leads straight to another pause and resume. onResume also fires right after onCreate and on every return from the category screen or the player. In those cases the field is null and nothing happens.

Storing the action means the navigation code must be callable from more than one place. Today the category navigation appears twice, word for word, in onAdClosed and onAdFailedToLoad. The player launch also appears twice: the position assignment, the view report, the intent with FLAG_ACTIVITY_CLEAR_TOP, and the Gson-encoded video_object extra. Adding a third and fourth copy inside the deferred branches would be worse. So I will pull each into a private method, openCategoryList and openPlayer(position, data), and have the close, failure and deferred paths all call them. The bodies move unchanged, including the check that categoryList is non-null and non-empty, the extras' keys, the use of mActivity as the context for the player intent, and the ordering of mPosition and callViewVideoApi before startActivity. The explanatory comments about the JSON extra and the clear-top flag move with them.

I considered going further and merging the two dialog-and-interstitial blocks into one helper that takes the follow-up action. That would remove more duplication. However, it would rewrite both click handlers wholesale for a fix that only concerns what happens after the ad. Keeping each listener in place and changing only the branches that lose or misplace the tap keeps the change readable. The ad unit, dialog layout and listener wiring stay exactly as they are.

Timing changes one detail for the category screen. A deferred openCategoryList reads categoryList when it finally runs, not when the tap happened. If a reload from the filter popup, swipe refresh or the category screen's own callApi call replaced the list in the meantime, the user gets the newer list. That is the right behaviour. If the list is empty at that moment, nothing opens, exactly as on the immediate path today. The deferred player launch captures position and data from the tap, so it opens the video the user chose even if the grid has been reloaded since.

Only one action can be pending, and the latest assignment wins. In practice only one can arise. While the dialog is up the user cannot tap again, and the deferral only happens while the app is out of view, where no new tap can start. A tap after returning runs after the pending action has already been consumed in onResume.

One existing subtlety stays as it is. ProcessLifecycleOwner reports the process as stopped only a short while after the last activity stops. During that window the check still passes, so the ad is shown as it is today. Nothing about that case changes.

The class comment at the top and the Javadoc on onVideoSelectListener describe the ad flow. Each gets a sentence saying that a tap whose ad loads or fails while the app is in the background opens its screen on return. The two in-listener comments that promise the tap is lost become false, so I will reword them to say the launch waits for onResume. The mPosition comment, "set just before the player is started", stays true, because openPlayer still assigns it shortly before starting the intent.

Callers of the public surface see no difference. callApi, category, mActivity, videoLists, myVideoListAdapter and handleClick keep their signatures and behaviour, and the new members, apart from the protected onResume override, are private. The category screen's use of mActivity.category and mActivity.callApi is untouched. The grid tests that wait for the adapter or inspect the null ad rows do not touch this path.

A test should pin down the deferred path. With the ad-loaded callback simulated while the process is below STARTED, no activity should be started yet. After the activity resumes, exactly one intent for the player should be started, with the tapped item's JSON in video_object, and mPosition should equal the tapped position. A second resume should start nothing. For the category path, the same sequence should start the category screen when categories are loaded, and nothing when categoryList is empty.

@@ -5,6 +5,7 @@
  * videoLists and categoryList, and setData then inserts ad placeholders and builds a new adapter.
  * The filter popup, swipe refresh and try-again button all call callApi again, using the shared
  * category field. While a load runs and no videos are shown, disableScreen blocks all touches.
+ * A tap whose ad loads or fails while the app is in the background opens its screen on return.
  */
 package com.belnovio.vigostatusvideos.Activities;
 
@@ -106,6 +107,11 @@
      * started.
      */
     public int mPosition = 0;
+    /**
+     * Navigation waiting for the app to come back to the foreground, kept when a tap's ad loads or
+     * fails while the app is not visible. onResume runs it once and clears it.
+     */
+    private Runnable pendingAfterAd;
     TextView btnTryAgain;
     ProgressBar progressVideoList;
     public Freetime_ModelVideoListData modelVideoList;
@@ -141,6 +147,20 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Runs a navigation that was held back while the app was in the background, so the tap that
+     * started it is not lost.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAfterAd != null) {
+            Runnable action = pendingAfterAd;
+            pendingAfterAd = null;
+            action.run();
+        }
     }
 
     @Override
@@ -215,10 +235,17 @@
 
                             dialog.dismiss();
                             // The ad is shown only while the app process is at least STARTED, that
-                            // is, visible. If it is not shown, onAdClosed never fires, so this tap
-                            // opens no category screen.
+                            // is, visible. If it is not shown, onAdClosed never fires, so the
+                            // category screen waits for onResume instead.
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 mInterstitialAd.show();
+                            } else {
+                                pendingAfterAd = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openCategoryList();
+                                    }
+                                };
                             }
 
 
@@ -244,11 +271,7 @@
                         public void onAdClosed() {
                             // Navigation happens only once categories have loaded; with an empty
                             // or unloaded list, closing the ad leaves the user here.
-                            if (categoryList != null && categoryList.size() > 0) {
-                                Intent intent = new Intent(Freetime_MainActivity.this, Freetime_jndrpCategoryListActivity.class);
-                                intent.putExtra("categoryList", categoryList);
-                                startActivity(intent);
-                            }
+                            openCategoryList();
 
                         }
 
@@ -256,11 +279,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             dialog.dismiss();
-                            if (categoryList != null && categoryList.size() > 0) {
-                                Intent intent = new Intent(Freetime_MainActivity.this, Freetime_jndrpCategoryListActivity.class);
-                                intent.putExtra("categoryList", categoryList);
-                                startActivity(intent);
-                            }
+                            // In the background, the category screen waits for onResume.
+                            runWhenVisible(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openCategoryList();
+                                }
+                            });
 
                         }
                     });
@@ -282,6 +307,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the category screen with the loaded categories. With an empty or unloaded list it does
+     * nothing, so the user stays here.
+     */
+    private void openCategoryList() {
+        if (categoryList != null && categoryList.size() > 0) {
+            Intent intent = new Intent(Freetime_MainActivity.this, Freetime_jndrpCategoryListActivity.class);
+            intent.putExtra("categoryList", categoryList);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs action now while the app is visible; otherwise keeps it for onResume instead of starting
+     * a screen from the background.
+     */
+    private void runWhenVisible(Runnable action) {
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+        } else {
+            pendingAfterAd = action;
+        }
     }
 
     /**
@@ -582,6 +631,7 @@
     /**
      * Handles a video tap: the same loading dialog and interstitial flow as the category button,
      * then the player opens after the ad closes or fails to load. Offline, only a toast is shown.
+     * If the ad loads or fails while the app is in the background, the player opens on return.
      */
     @Override
     public void onVideoSelectListener(int position, Freetime_MeModelVideoList data) {
@@ -605,9 +655,16 @@
                     dialog.dismiss();
 
                     // As with the category button, a background process skips showing the ad, so
-                    // onAdClosed never runs and the player does not open for this tap.
+                    // onAdClosed never runs and the player launch waits for onResume.
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         mInterstitialAd.show();
+                    } else {
+                        pendingAfterAd = new Runnable() {
+                            @Override
+                            public void run() {
+                                openPlayer(position, data);
+                            }
+                        };
                     }
                 }
 
@@ -628,39 +685,24 @@
 
                 @Override
                 public void onAdClosed() {
-                    // The position and view report are recorded only once the user actually moves
-                    // on to the player.
-                    mPosition = position;
-                    callViewVideoApi(String.valueOf(data.getId()));
-
-                    Intent intentDesign = new Intent(mActivity, Freetime_PlayVideoActivity.class);
-                    // If the player is already in the task, the activities above it are cleared
-                    // and that existing instance receives the intent.
-                    intentDesign.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Gson gson = new Gson();
-                    // The item travels as a JSON string, so it needs no Parcelable or Serializable
-                    // support. The player must parse the video_object extra back with a matching
-                    // model.
-                    String myJson = gson.toJson(data);
-                    intentDesign.putExtra("video_object", myJson);
-                    mActivity.startActivity(intentDesign);
+                    // The user has just closed the ad, so the app is visible and the player can
+                    // open right away.
+                    openPlayer(position, data);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // On ad failure, the dialog is dismissed and the same steps as onAdClosed run,
-                    // so playback does not depend on an ad being available.
+                    // On ad failure, the dialog is dismissed and the player opens as after
+                    // onAdClosed, so playback does not depend on an ad being available. In the
+                    // background, the launch waits for onResume.
                     dialog.dismiss();
-                    mPosition = position;
-                    callViewVideoApi(String.valueOf(data.getId()));
-
-                    Intent intentDesign = new Intent(mActivity, Freetime_PlayVideoActivity.class);
-                    intentDesign.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Gson gson = new Gson();
-                    String myJson = gson.toJson(data);
-                    intentDesign.putExtra("video_object", myJson);
-                    mActivity.startActivity(intentDesign);
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPlayer(position, data);
+                        }
+                    });
                 }
             });
 
@@ -668,4 +710,25 @@
         }
 
     }
+
+    /**
+     * Opens the player for the tapped item. The position and view report are recorded only once
+     * the user actually moves on to the player.
+     */
+    private void openPlayer(int position, Freetime_MeModelVideoList data) {
+        mPosition = position;
+        callViewVideoApi(String.valueOf(data.getId()));
+
+        Intent intentDesign = new Intent(mActivity, Freetime_PlayVideoActivity.class);
+        // If the player is already in the task, the activities above it are cleared
+        // and that existing instance receives the intent.
+        intentDesign.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Gson gson = new Gson();
+        // The item travels as a JSON string, so it needs no Parcelable or Serializable
+        // support. The player must parse the video_object extra back with a matching
+        // model.
+        String myJson = gson.toJson(data);
+        intentDesign.putExtra("video_object", myJson);
+        mActivity.startActivity(intentDesign);
+    }
 }
